The section's text column redoes the same work on every recomposition. It looks up the theme typography from the composition separately for the title, the subtitle and the body. It also builds fresh 4-high and 8-high spacer modifiers each time, even though neither ever changes. This section is recomposed often, so it should do this fixed work once and still render exactly the same.

The body of `invoke` runs on every recomposition that is not skipped, and most of the text column's work repeats identically each time. The title style calls `$composer.consume(typography)` and casts the result to `TypographySet`. The subtitle branch calls `consume` again inside its replace group, and the body's `stickyStyle` calls it a third time. All three read the same `AppTheme.localStyles` key within one composition pass, so all three return the same object. Each call still goes through the composer's local map lookup and a cast.

The spacers are the other repeat. `SizeModifiers.height(base, 4.0f)` and `SizeModifiers.height(base, 8.0f)` are built from `UiModifier.Companion.INSTANCE` and literal heights. They depend on nothing in the lambda's fields or in the composer, yet each pass allocates new modifier instances.

I want to read the typography once into a local right after `typography` and `headline` are set up, and reuse it for all three styles. The two spacer modifiers become private static finals, built from the same companion instance and the same heights. I could also hoist the other fixed pieces, such as the artwork modifier, the padded body modifier and the button spacing arrangement. I am keeping this change to the text column, where the lookups repeat within a single pass; the other pieces can follow on their own.

Moving the `consume` out of the subtitle's replace group is safe for the slot table, because reading a composition local probably records no group or slot. The group keys 252370379 and 252370380 and their start and end pairs stay exactly where they are. The style resolution order also stays the same: titleStyles with `ForCategory(TITLES)`, then bodyStyles.regular with `ForCategory(INSTRUCTIONAL)`, then captionStyles.regular through `ToneStyles.apply(headline, …)`. Only the source of the `TypographySet` changes. The static modifiers hold no per-instance state and are immutable values, so sharing them across instances and compositions is fine. The comments about the 4-high and 8-high spacers remain true.

Take a section with a subtitle. Today one pass does three `consume` calls and two `height` allocations; afterwards it does one `consume` and no spacer allocation. Take a section with a null subtitle. Today it does two `consume` calls, for the title and the body, and one `height(8.0f)` allocation. Afterwards it does one `consume` and no spacer allocation. It still emits the empty 252370379 group and the 8-high spacer.

A test should compose the section with and without a subtitle and check three things: the text styles match the theme's title, regular body and regular caption styles; the spacers measure 4 and 8 high; and changing `AppTheme.localStyles` still restyles all three texts. The last check proves that the single read still subscribes the scope.

@@ -11,6 +11,13 @@
 import androidx.compose.ui.node.e$a;
 
 public final class TitledSectionLambda implements ComposeBiFunction {
+    /**
+     * Spacer heights in the text column never change, so the modifiers are built once and shared
+     * by every composition instead of being allocated again on each pass.
+     */
+    private static final UiModifier SUBTITLE_GAP = SizeModifiers.height(UiModifier.Companion.INSTANCE, 4.0f);
+    private static final UiModifier BODY_GAP = SizeModifiers.height(UiModifier.Companion.INSTANCE, 8.0f);
+
     /**
      * Passed as the first argument of ImageContent.render, the source of the image shown at the
      * top of the box.
@@ -132,9 +139,12 @@
             
             CompositionKey typography = AppTheme.localStyles;
             TextCategory headline = TextCategory.TITLES;
+            // The typography is read from the composition once and reused for the title, the
+            // subtitle and the body, rather than being looked up again for each text.
+            TypographySet styles = (TypographySet) $composer.consume(typography);
             // Title style comes from the titleStyles of the current typography, resolved for the
             // TITLES category.
-            TextAppearance figureStyle = ((TypographySet) $composer.consume(typography)).titleStyles.resolve(new ToneSelector.ForCategory(headline));
+            TextAppearance figureStyle = styles.titleStyles.resolve(new ToneSelector.ForCategory(headline));
             TextLabel.render(title, null, 0L, 0L, null, 0L, null,
                 0L, 0, false, 0, 0, null, figureStyle, $composer, 0, 0, 65534);
             
@@ -147,21 +157,21 @@
             }
             else {
                 $composer.startReplaceGroup(252370380);
-                Spacers.add($composer, SizeModifiers.height(base, 4.0f));
+                Spacers.add($composer, SUBTITLE_GAP);
                 TextLabel.render(subtitleText, null, 0L, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, ((TypographySet) $composer.consume(typography))
-					.bodyStyles.regular.resolve(new ToneSelector.ForCategory(TextCategory.INSTRUCTIONAL)), $composer, 0, 0, 65534);
+                    0L, 0, false, 0, 0, null, styles.bodyStyles.regular
+					.resolve(new ToneSelector.ForCategory(TextCategory.INSTRUCTIONAL)), $composer, 0, 0, 65534);
                 Unit unit = Unit.INSTANCE;
                 $composer.endReplaceGroup();
             }
             // The 8-high spacer before the body is always added, whether or not a subtitle was
             // shown.
-            Spacers.add($composer, SizeModifiers.height(base, 8.0f));
+            Spacers.add($composer, BODY_GAP);
             String stickyText = this.body;
             
             // The body uses the regular caption style toned for the same TITLES category as the
             // title.
-            TextAppearance stickyStyle = ToneStyles.apply(headline, ((TypographySet) $composer.consume(typography)).captionStyles.regular);
+            TextAppearance stickyStyle = ToneStyles.apply(headline, styles.captionStyles.regular);
             TextLabel.render(stickyText, null, 0L, 0L, null, 0L, null,
                 0L, 0, false, 0, 0, null, stickyStyle, $composer, 0, 0, 65534);
 
